When a layout no longer matches this binding, `bind` only reports the first missing view. A layout that lost both `desc_status` and `topic_item_img` has to be fixed and rerun before the second problem shows up. A root of the wrong type fails worse: a bare cast error with no hint that the layout root is at fault.

`bind` should check the whole layout in one pass. It should name every required view that is missing, in lookup order, and keep today's message when exactly one is missing. A root that is not a RelativeLayout should fail with a message naming the type actually found.

Today `bind` uses a labelled block, `missingId`, with a single `int id`. Each lookup first sets `id` to the resource it is about to look for, then calls `findViewById`. On a null result it breaks out of the block. After the block, `id` still holds the failing resource, which is turned into a name with `getResourceName` and thrown inside a NullPointerException. The pattern is compact, but it ends the check at the first miss. Any later missing view is never looked up, so it cannot be reported.

The root check has a related weakness. The comment before the constructor call says the root must be a RelativeLayout for the cast to succeed, but nothing tests this. If a caller passes a view whose root is some other container, the cast throws a ClassCastException. That message comes from the runtime and says nothing about the item layout or what it should be.

Take a root that contains only `desc_back`. Today the first lookup succeeds and the second fails. `id` is left at `R.id.desc_status`, and the caller gets "Missing required view with ID: " followed by the name in the form package:id/desc_status. The absence of `topic_item_img` goes unreported until that first fix is made. Under the new code all three lookups run, both misses are recorded, and the message reads "Missing required views with IDs: " followed by the desc_status name, a comma and a space, and the topic_item_img name.

The single-`id` trick cannot carry more than one failure, so I am replacing it with a list. Each view gets a plain local from `findViewById` with its own resource id. On a null result the id is added to a `List<Integer>`, and the lookups continue. Once all three have run, a non-empty list means the NullPointerException is thrown. The labelled block, the break statements and the shared `id` variable all go away. The breaks were only there to jump past the return, and that job now belongs to the emptiness check.

I considered collecting names as strings while the lookups run. That would call `getResources().getResourceName` inline three times. Storing the ids and resolving them in one private helper, `missingViewsMessage`, keeps each lookup at four short lines. It also puts the message format in one place. The helper walks the list in order, joins the names with ", ", and chooses the prefix from the count.

Keeping the singular text when exactly one view is missing matters. Anyone matching on "Missing required view with ID: " in logs or test assertions would otherwise break when the layout has only one problem, which is the common case. The plural form is used only for two or more misses. That case could never happen before, so nothing can depend on its wording. The exception type for missing views stays NullPointerException in both forms.

For the root I am adding an explicit `instanceof RelativeLayout` test before the cast. It throws an IllegalArgumentException whose message states that the root must be a RelativeLayout and names the class it actually got, via `getClass().getName()`. This changes the exception type for that case, from ClassCastException to IllegalArgumentException, on purpose: the argument passed to `bind` is wrong, and that exception says so. Code that catches ClassCastException around `bind` would stop catching this failure. No callers of that kind are known. `inflate` always hands over the root inflated from `R.layout.item_work_image`, and that layout is probably a RelativeLayout already, so it is unaffected.

The order of the two checks needs a decision when both problems are present. Before, the lookups ran first and the cast came last, so missing views always won. I keep that order: the missing-view exception is thrown first, and the root check runs only when every view was found. A root of the wrong type that also lacks views therefore still fails with the NullPointerException, as it does today, and only the message becomes fuller.

A second example is a FrameLayout root holding all three child ids. Today every lookup succeeds and the cast throws a ClassCastException. With the new code the list stays empty, the `instanceof` test fails, and the caller gets an IllegalArgumentException whose message ends with android.widget.FrameLayout. A correct RelativeLayout root with all three views behaves exactly as before: the same three fields reach the private constructor, and the binding is returned.

There is one small behavioural cost. After a first miss, the remaining lookups still run, where the early break used to skip them. That means at most two extra `findViewById` calls, and only on a path that is about to throw. On the success path the number of lookups is unchanged.

Other things need to follow. `java.util.ArrayList` and `java.util.List` must be imported; I place them after the R import, with the rest of the imports left as they are. The header comment says `bind` throws with the name of the first missing view, which becomes false, so it must describe reporting every missing view and rejecting a wrong root. The comment inside `bind` about the first view not found must be rewritten. The worked example comment moves next to the new throw and is extended to the two-view case. The comment about the cast is replaced by one that explains why the type is checked first. The inflate comments remain accurate: `bind` still receives the item root.

A test should pin down four cases. With one view missing, the message must be exactly the old singular text with that view's name. With two or three missing, all names must appear in the order desc_back, desc_status, topic_item_img, behind the plural prefix. A complete layout under a non-RelativeLayout root must raise IllegalArgumentException naming the actual class. A root that is both wrong in type and missing views must still raise NullPointerException. A complete RelativeLayout root should also be checked: its three public fields must be the same view instances that `findViewById` returns.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_work_image layout's three child views, descBack, descStatus and topicItemImg,
  * together with its RelativeLayout root into one object. inflate builds the layout and passes the
- * root to bind. bind looks up each child by id and throws with the resource name of the first one
- * missing. Only a complete set reaches the private constructor.
+ * root to bind. bind looks up every child by id and throws naming all of the ones missing, then
+ * rejects a root that is not a RelativeLayout. Only a complete set reaches the private constructor.
  */
 package com.myapp.weimilan.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.myapp.weimilan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for item_work_image.xml
@@ -71,35 +74,53 @@
 
   @NonNull
   public static WorkImageItemBinding bind(@NonNull View rootView) {
-    // Every view is required; the first one not found is reported by its id.
-    int id;
-    // A break skips the return, leaving id at the id that failed.
-    missingId: {
-      id = R.id.desc_back;
-      TextView descBack = rootView.findViewById(id);
-      if (descBack == null) {
-        break missingId;
+    // Every view is required; all that are not found are collected by id and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView descBack = rootView.findViewById(R.id.desc_back);
+    if (descBack == null) {
+      missingIds.add(R.id.desc_back);
+    }
+
+    TextView descStatus = rootView.findViewById(R.id.desc_status);
+    if (descStatus == null) {
+      missingIds.add(R.id.desc_status);
+    }
+
+    ImageView topicItemImg = rootView.findViewById(R.id.topic_item_img);
+    if (topicItemImg == null) {
+      missingIds.add(R.id.topic_item_img);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: if desc_back is found but desc_status is not, the message names it in the form
+      // package:id/desc_status. If topic_item_img is missing too, both names are listed in order.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root type is checked before the cast so a wrong layout names the type it actually has.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    return new WorkImageItemBinding((RelativeLayout) rootView, descBack, descStatus,
+        topicItemImg);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.desc_status;
-      TextView descStatus = rootView.findViewById(id);
-      if (descStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.topic_item_img;
-      ImageView topicItemImg = rootView.findViewById(id);
-      if (topicItemImg == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new WorkImageItemBinding((RelativeLayout) rootView, descBack, descStatus,
-          topicItemImg);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if desc_back is found but desc_status is not, id is R.id.desc_status and the
-    // message names it in the form package:id/desc_status.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
